When compressing a photo from the camera or the album fails, the progress indicator disappears and nothing else happens. The user gets no explanation and cannot carry on with a photo that may be perfectly good. Please tell the user that compression failed and let them choose between continuing with the uncompressed original, with its size shown, and getting another picture. If the original itself cannot be read or is empty, only say so and don't offer it. Nothing should pop up if the user has already left the screen. Successful compression must behave as it does today.

In both the camera and the album handler, the compress listener's `onError` does one thing: it calls `hindProgress()`. The exception is ignored and no screen is opened. From the user's side, a progress indicator appears, goes away, and the same page is still there. That looks like a tap that did not register, so the likely reaction is to try the same picture again and probably fail in the same way.

The failure also blocks more than it needs to. `onSuccess` only hands a file path to `TakePhotoContentActivity` under the `"path"` key, and the picked image has a path as well. A failed compression therefore does not necessarily mean that there is no usable photo. The original may be intact, and the present code simply has no route that lets the user go on with it.

I could fall back to the original silently in `onError`, which would be the smallest change. I don't want that, because the original may be much larger than what the next screen normally receives, and the user may be on a slow connection. A short dialog that states the failure and shows the original's size leaves the decision to the user. A toast alone would explain the failure but would still leave the user with no way forward.

An automatic retry is another possibility, but if Luban could not handle a file once, it will probably fail on the same file again. I also don't want to relaunch the camera or the picker from the dialog. Both buttons are still on the page behind it, so dismissing the dialog with 重新选择 puts the user exactly where they can take or choose another picture, and the dialog does not need to know which source the photo came from.

The two Luban chains are duplicates, so whatever I add has to reach both. I put the navigation into `openContentScreen` and the failure dialog into `showCompressFailed`, and both listeners call them. The dialog needs the same navigation as `onSuccess`, so without a shared function the `"path"` extra would be written in three places. I leave the chains themselves in the click handlers, because merging them is a separate cleanup that this behaviour does not require. The comment above the album chain has to change, though: the compression rules still have to be kept in step by hand, while the navigation and the failure handling no longer do.

The original must not be offered blindly, because an unreadable source may be the very reason why compression failed. Before offering it, I check that it is a regular file, that it can be read and that its length is greater than zero. If any of these checks fails, the dialog says that the original cannot be read and has only the 重新选择 button. The checks do not prove that the bytes decode as an image. A corrupt but non-empty file is still offered, and how the content screen deals with such a file has to be checked there.

Timing matters as well. The back button calls `finish()`, so an error can arrive after the activity has started closing, and showing a dialog on an activity whose window is gone throws an exception. `showCompressFailed` therefore returns early when `isFinishing` or `isDestroyed` is true. `hindProgress()` still runs first in `onError`, as it does now. The listener already shows and hides progress directly, so its callbacks probably arrive on the main thread, and showing a dialog from there adds no new threading requirement.

Take a camera photo at `/cache/a.jpg` with a length of 3,000,000 bytes on which Luban reports an error. With the present lines the progress is hidden and that is all. With the new lines the progress is hidden and a dialog titled 图片压缩失败 asks whether to use the original, with a size of about 3 MB in the message. Tapping 使用原图 starts `TakePhotoContentActivity` with `"path"` set to `/cache/a.jpg`. Tapping 重新选择 closes the dialog and leaves the user on this page.

Now take an album entry on which Luban also reports an error and whose file has a length of 0 when `onError` runs. Today its failure looks just like the first one. With the new lines `usable` is false, so the message says that the original cannot be read and there is no 使用原图 button. For a successful compression, `onSuccess` still hides the progress first and then opens the same activity with `file.path` under the same key, so that route gives the next screen what it gets today.

On the receiving side, `TakePhotoContentActivity` finishes this activity through `ActivityManager`, and that should work equally well whichever file it was opened with. What I do want to confirm is that it copes with a full-size image, since until now it has received only what Luban produced. `WriteCompositionActivity` starts this screen without any extras, and nothing about that call changes. The dialog texts are Chinese literals in the code, and they could move to string resources later if the app needs translations.

A test should drive `onError` for both sources and check four things. A readable, non-empty original produces a dialog with both buttons, and accepting it opens the content screen with the original's path. Declining opens nothing. A missing or empty original produces a dialog without the accept button. An error that arrives after `finish()` shows no dialog and does not crash. One more case should pin down that `onSuccess` passes on Luban's file and not the original, because both paths now go through the same function and could easily be mixed up.

@@ -2,12 +2,15 @@
  * Lets the user get one image from the camera or from the album, compresses it with Luban, and
  * opens TakePhotoContentActivity with the compressed file's path under the "path" extra. Both
  * click handlers build the same Luban chain on the first returned item only. The compress listener
- * shows progress when compression starts and hides it on success or error. Only success moves on
- * to the next screen, so after an error the user stays here.
+ * shows progress when compression starts and hides it on success or error. Success moves on to the
+ * next screen. After an error a dialog offers to go on with the uncompressed original, in which
+ * case "path" holds the original's path; if that is declined or impossible, the user stays here.
  */
 package xsy.yas.app.ui.activity.home.write.writecomposition
 
+import android.app.AlertDialog
 import android.text.TextUtils
+import android.text.format.Formatter
 import com.drake.net.utils.scopeNetLife
 import com.pelsafen.base.BaseActivity
 import com.pelsafen.extension.imagePick
@@ -29,6 +32,34 @@
             }
         }
     }
+    // The content screen reads the image's path back through the "path" key.
+    private fun openContentScreen(image: File) {
+        start(TakePhotoContentActivity::class.java){
+            putExtra("path",image.path)
+        }
+    }
+
+    // Tells the user that compression failed. The original is offered only if it is a readable,
+    // non-empty file; otherwise the user can only go back and get another picture.
+    private fun showCompressFailed(original: File) {
+        // The error may arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+        val usable = original.isFile && original.canRead() && original.length() > 0
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("图片压缩失败")
+            .setNegativeButton("重新选择", null)
+        if (usable) {
+            val size = Formatter.formatFileSize(this, original.length())
+            dialog.setMessage("是否直接使用原图（$size）？")
+            dialog.setPositiveButton("使用原图") { _, _ ->
+                openContentScreen(original)
+            }
+        } else {
+            dialog.setMessage("原图无法读取，请重新拍照或选择图片")
+        }
+        dialog.show()
+    }
+
     override fun onClick() {
        binding.apply {
            back.onClick {
@@ -51,26 +82,26 @@
                                 getProgress(this@TakePhotoActivity)
                             }
 
-                            // The compressed file's path, not the picked original, is what the
-                            // content screen reads back through the "path" key.
+                            // On success the content screen gets the file from Luban, not the
+                            // picked original.
                             override fun onSuccess(file: File) {
                                 hindProgress()
-                                start(TakePhotoContentActivity::class.java){
-                                    putExtra("path",file.path)
-                                }
+                                openContentScreen(file)
                             }
 
-                            // On error the progress shown in onStart is dismissed and no screen is
-                            // opened.
+                            // On error the progress shown in onStart is dismissed and the user
+                            // decides whether to go on with the original.
                             override fun onError(e: Throwable) {
                                 hindProgress()
+                                showCompressFailed(File(it[0].path))
                             }
                         }).launch()
                 }
            }
            photoAlbum.onClick {
                // This chain repeats the camera branch exactly, so any change to the compression
-               // rules or the navigation has to be made in both places.
+               // rules has to be made in both places. The navigation and the failure dialog are
+               // shared through openContentScreen and showCompressFailed.
                imagePick(false,1){
                    Luban.with(this@TakePhotoActivity)
                        .load(File(it[0].path))                                   //传人要压缩的图片列表
@@ -85,13 +116,12 @@
 
                            override fun onSuccess(file: File) {
                                hindProgress()
-                               start(TakePhotoContentActivity::class.java){
-                                   putExtra("path",file.path)
-                               }
+                               openContentScreen(file)
                            }
 
                            override fun onError(e: Throwable) {
                                hindProgress()
+                               showCompressFailed(File(it[0].path))
                            }
                        }).launch()
                }
